The rewarded video ad tells its host that the video is complete but never says what the user earned. The ad network supplies a reward type and amount, both with the loaded ad and when the reward is granted, and both are dropped. An app therefore cannot show "watch to get 10 coins" beforehand or credit the right amount afterwards without hard-coding values that belong to the ad unit's setup. Let callers read the reward on offer once an ad has loaded, and the reward actually earned from the latest showing. Existing callbacks must stay as they are.

The gap sits in the listener passed to `rewardedAd.show`. `onUserEarnedReward` receives a `RewardItem`, ignores it, and calls `callbackAdVideoComplete(null)`. The host learns that something was earned but not what. The same information exists earlier too: a loaded `RewardedAd` exposes its reward through `getRewardItem()`, yet `onAdLoaded` only stores the ad, sets `ready` to true and reports the fill. Nothing here carries the type or amount any further.

These are two separate facts, and I want to keep them separate. The offered reward is a promise that belongs to a loaded ad and is useful before the user decides to watch. The earned reward is an event that belongs to one showing and exists only if the user got far enough. A single "current reward" would leave a caller unable to tell a promise from a grant, and crediting a promise would be wrong. So I plan two fields, `offeredReward` and `earnedReward`, each with its own getter.

The tempting shortcut is to pass the reward in place of the null given to `callbackAdVideoComplete`. I do not want that. The method comes from the base class, so what it does with a non-null argument would have to be checked, and every listener downstream would start receiving a value it does not get today. Getters on this class are purely additive: the callbacks fire with the same arguments in the same order, and a host that does not care sees no difference.

Next is what the getters return. Handing out the library's `RewardItem` would be the shortest route, but it pushes an ads library type into host code that may have no other reason to compile against it. It also keeps a library object alive for as long as the host holds it. I prefer a small immutable `Reward` class with a type string and an int amount, copied from the `RewardItem` on the spot. Its constructor is private, so only this class can make one, and hosts treat it as a plain value.

Ordering matters more than anything else in the wiring. A host will most naturally ask for the offered reward inside its load-success handler, and for the earned reward inside its video-complete handler. Both assignments therefore have to happen before the corresponding callback goes out. In `onAdLoaded` the copy is taken just ahead of `callbackThirdAdFillAndLoadSuccess(null)`, and in `onUserEarnedReward` just ahead of `callbackAdVideoComplete(null)`. The other way round, a synchronous handler would read null or, worse, the value from an earlier ad.

Then there is clearing. When a load fails, the existing code already drops the ad and sets `ready` to false, so the offered reward should go at the same point; otherwise a host could advertise a prize with no ad behind it. The failure callback comes after that, so a handler that looks at the offer at that moment already finds null. I leave the earned reward alone there, because a failed load for the next ad says nothing about what the user won in the previous one.

The earned reward is cleared at the start of a showing instead, right after `super.showNetworkAd()` and before the activity is looked up. I considered clearing it when a new ad loads, but hosts commonly preload the next ad around the time the current one ends, and that would wipe a reward the host had not yet read. Clearing before the activity check also means an attempt that ends early for want of an activity reports nothing earned, rather than repeating the previous result.

A worked example: say the ad unit is configured with type "coins" and amount 10. Today the host gets a load success with null, later a video complete with null, and neither "coins" nor 10 reaches it. With the new code, the load-success handler can call `getOfferedReward()` and read "coins" and 10, while `getEarnedReward()` is still null if nothing has been earned before. Once the user earns the reward, the video-complete handler reads "coins" and 10 from `getEarnedReward()`.

The second case is the user who leaves early. Suppose the first showing earned 10 coins and the second is abandoned before the reward is granted. When the second showing starts, the earned reward becomes null, and since `onUserEarnedReward` never fires it stays null. A host that checks when the ad closes therefore sees that nothing was earned this time. Without the clearing step it would still find the 10 coins from the first round and might credit them twice.

The offered reward deliberately survives the showing. It describes the last loaded ad, and a host may still want to mention it on a closing screen. Clearing it after the showing would also risk erasing the offer of a newer ad that loaded in the meantime. The getter's comment says that it refers to the last loaded ad, so nobody should mistake it for a readiness check; `realIsReady()` keeps that role and its result does not change.

Shrinking needs some thought, since this is SDK code that uses `@Keep` on its callback classes. Nothing inside the SDK calls the new getters, so a shrinker could strip or rename them before a host ever gets to them. I mark both getters and the `Reward` class with the same annotation. Hosts probably hold this object through its base type, so reaching the getters may take a cast; lifting them into the base class is a separate decision that would affect the other platforms as well.

Tests should pin the ordering and the resets: a handler reading the getter inside the load-success callback gets the new offer, and one reading inside video-complete gets the granted type and amount. A failed load after a successful one should give a null offer and an untouched earned reward. A second showing with no grant should give null, including when no activity is available. I would also assert that the callbacks still receive null, because that is what keeps existing hosts unaffected.

@@ -19,6 +19,8 @@
 public class VideoAd extends AdVideoWrapBase {
 
     private RewardedAd rewardedAd;
+    private Reward offeredReward;
+    private Reward earnedReward;
 
     @Override
     public void createNetworkAd(AdCanvasSize size) throws Exception {
@@ -34,6 +36,28 @@
     @Override
     public boolean realIsReady() {
         return ready;
+    }
+
+    /**
+     * The reward promised by the last loaded ad. It can be presented to the user before the
+     * ad is shown. It does not tell whether an ad is ready to be shown.
+     *
+     * @return the offered reward, or null if no ad has been loaded yet or the last load failed
+     */
+    @Keep
+    public Reward getOfferedReward() {
+        return offeredReward;
+    }
+
+    /**
+     * The reward granted to the user by the latest showing. It is already available when the
+     * video complete callback is invoked, and is reset when the next showing starts.
+     *
+     * @return the earned reward, or null if the latest showing has not granted one
+     */
+    @Keep
+    public Reward getEarnedReward() {
+        return earnedReward;
     }
 
     @Override
@@ -53,6 +77,7 @@
             super.onAdFailedToLoad(adError);
             rewardedAd = null;
             ready = false;
+            offeredReward = null;
             callbackAdRequestOrLoadFailed(null, String.format(StringDecoder.decode(new byte[]{},
                     new byte[]{}), adError.getCode(), adError.getMessage()), true);
         }
@@ -63,6 +88,8 @@
             super.onAdLoaded(rewardedAd);
             VideoAd.this.rewardedAd = rewardedAd;
             ready = true;
+            // Set before the callback, so that listeners can already read it.
+            offeredReward = new Reward(rewardedAd.getRewardItem());
             callbackThirdAdFillAndLoadSuccess(null);
         }
     }
@@ -70,6 +97,8 @@
     @Override
     public void showNetworkAd() throws Exception {
         super.showNetworkAd();
+        // A reward belongs to a single showing, do not report the previous one again.
+        earnedReward = null;
         Activity activity = getActivity();
         if (activity == null) {
             callbackAdExposureFailed(StringDecoder.decode(new byte[]{},
@@ -113,9 +142,42 @@
         rewardedAd.show(activity, new RewardCallback() {
             @Override
             public void onUserEarnedReward(RewardItem rewardItem) {
+                // Set before the callback, so that listeners can already read it.
+                earnedReward = new Reward(rewardItem);
                 callbackAdVideoComplete(null);
             }
         });
+    }
+
+    /**
+     * Type and amount of a reward, as configured for the ad unit.
+     */
+    @Keep
+    public static class Reward {
+
+        private final String type;
+        private final int amount;
+
+        private Reward(RewardItem rewardItem) {
+            this.type = rewardItem.getType();
+            this.amount = rewardItem.getAmount();
+        }
+
+        /**
+         * @return the kind of reward, for example the name of a currency
+         */
+        @Keep
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * @return how much of the reward is offered or granted
+         */
+        @Keep
+        public int getAmount() {
+            return amount;
+        }
     }
 
     @Keep
